Some config names, such as package.json, are only linter configs when the file has the right content. The upward lookups and the index-wide lookups match on name alone, so an irrelevant file can hide the real config further up. Callers should be able to say which candidates count in every lookup, as they already can for content roots. The lookups should also agree on what a config file is: a directory with a config name must never match in a content root, and an unusable index entry must not hide other matches. An existence check should stop at its first match. Existing calls must keep working.

The upward walk decides on a candidate with three tests: the child exists, it is valid, and it is not a directory. The first child that passes is returned. That is right for a name that only ever belongs to a linter config, but wrong for a shared name like package.json, where the file may say nothing about the linter. The walk gives its caller no way to object, so it ends at a file that the caller then has to throw away.

A concrete case: the names are package.json and .lintrc, in that order. The directory /p/app holds a package.json with no linter section, and /p holds a .lintrc. Starting from /p/app, today's walk returns /p/app/package.json and never looks at /p. A caller who inspects that file and rejects it has no result left, and would have to restart the walk from the parent by hand.

The content-root lookup already has the answer to this. It takes a Condition over VirtualFile and only adds a file to its list when the condition accepts it. I want the same idea in the other lookups, with the same type and the same meaning, so that one predicate written by a linter can serve all of them. Inventing a second mechanism, such as a set of names that need inspection, would split the convention for no gain.

The condition has to be applied inside the walk, not to its result. With a predicate that rejects a package.json without a linter section, the example then skips /p/app/package.json, tries .lintrc in /p/app, finds nothing, moves to /p and returns /p/.lintrc. A rejected file is treated exactly like a missing one, so the order of names within a directory and the preference for the nearest directory both survive. The comment that describes nearness needs a small qualification, because the nearer file now wins only if it is accepted.

For the lookup that collects every file on the way up, a caller could filter the returned list afterwards and lose nothing but convenience. I still give it the same parameter, because the nearest-file form and the collect-all form answer closely related questions and should be asked in the same way. The collected order stays as it is, since the loops over directories and names are not touched.

The content-root lookup has its own gap. It checks only that the child exists and that the condition accepts it, while the upward walk also demands a valid file that is not a directory. The shorter form of this lookup passes a condition that is always true, so a directory named like a config is taken as a match. That can go wrong in two ways, because the method returns something only when exactly one entry matched.

Take two content roots, where the first contains a directory called .lintrc and the second a file called .lintrc. Today both are added, the list has two entries, and the result is null even though there is one real config. If only the first root exists, the list has one entry and the method returns the directory itself, which a caller would probably try to read as text. With the stricter test, the first case gives the file from the second root and the second case gives null.

So one private helper should define what a usable child is: present, valid, not a directory, and accepted by the condition, checked in that order. Both upward walks and the content-root lookup go through it. The order matters, since a caller's condition may open the file to look for a section, and it should never be handed a directory or an invalid file. A condition that tolerates directories today simply stops seeing them.

The index search has a subtler fault. Its callback returns the conjunction of validity, not being a directory, and the processor's answer. A false value ends the scan for the current name, as the remark in the existence check says. An invalid item therefore does more than get skipped: it cuts off every later item with the same name. If the index offers an invalid entry followed by a good one, findAllConfigs misses the good one and hasConfigFiles can answer false.

The cure is to separate skipping from stopping. An invalid item, a directory, or a file that the condition rejects makes the callback return true, which means carry on. Only the processor may return false. This distinction becomes essential once conditions exist, because folding the condition into the same conjunction would let one rejected package.json hide all the others in the project, which is precisely the situation the feature is meant to handle.

The existence check also does needless work. With the names a and b and a match for a, it sets its flag, stops the scan for a, and then still scans for b, which can only set the flag again. I let the private search report whether its processor ended it, and return from the loop over names at that point. The check then becomes the negation of that report. I track the stop with a Ref of my own and do not lean on what processFilesByName returns, since its meaning after an early stop still has to be checked.

Compatibility is mostly a matter of overloads. Every present signature stays and delegates with Conditions.alwaysTrue(), and the bounded walk gains a form with four parameters, so a call that passes null as its third argument cannot become ambiguous. For the unbounded walk I do not introduce another variant, because a null root already means the same thing. The stylelint code calls the two-argument walk-up methods, and JSLinterUtil asks for package.json in the content roots; all of those compile as they are and differ only if a directory bears that name.

One cost deserves a warning to future callers. In the index lookups the condition runs inside the index callback, so a condition that itself queries an index could be unsafe there. I say so in the documentation of the collecting method. The alternative, gathering all files first and filtering later, would avoid the question but would make the existence check read through every match before answering, which defeats the early exit.

Tests should pin down the walk with a rejected near file and an accepted far one, and also a rejected first name beside an accepted second name in the same directory. For content roots, I want the pair with one directory and one file, and the single directory that must give null. For the index, a project with two files of the same name where the condition rejects one should yield just the other from findAllConfigs and true from hasConfigFiles, and rejecting both should yield an empty list and false.

@@ -68,6 +68,18 @@
   public static VirtualFile findFileUpToRoot(@NotNull VirtualFile initialDir,
                                              @NotNull String[] fileNames,
                                              @Nullable VirtualFile root) {
+    return findFileUpToRoot(initialDir, fileNames, root, Conditions.alwaysTrue());
+  }
+
+  /**
+   * @return the nearest file that `filter` accepts. A rejected file counts as absent: the remaining names
+   * in its directory are tried next, then the parent directories. A null root means no bound on the walk.
+   */
+  @Nullable
+  public static VirtualFile findFileUpToRoot(@NotNull VirtualFile initialDir,
+                                             @NotNull String[] fileNames,
+                                             @Nullable VirtualFile root,
+                                             @NotNull Condition<? super VirtualFile> filter) {
     // An invalid starting directory yields null without looking at any children.
     if (!initialDir.isValid()) {
       return null;
@@ -76,11 +88,11 @@
     VirtualFile dir = initialDir;
     // The do-while checks initialDir itself before its parents, and nearness beats name order:
     // with names {"a","b"}, if the start directory holds b and its parent holds a, the result is
-    // the start directory's b.
+    // the start directory's b, unless the filter rejects it.
     do {
       for (String name : fileNames) {
-        final VirtualFile file = dir.findChild(name);
-        if (file != null && file.isValid() && !file.isDirectory()) {
+        final VirtualFile file = findConfigChild(dir, name, filter);
+        if (file != null) {
           return file;
         }
       }
@@ -102,6 +114,17 @@
   @NotNull
   public static List<VirtualFile> findAllFilesUpToFileSystemRoot(@NotNull VirtualFile fileToLint,
                                                                  @NotNull String[] fileNames) {
+    return findAllFilesUpToFileSystemRoot(fileToLint, fileNames, Conditions.alwaysTrue());
+  }
+
+  /**
+   * @return a collection of the config files accepted by `filter`, found walking up the directory tree
+   * from the file being linted.
+   */
+  @NotNull
+  public static List<VirtualFile> findAllFilesUpToFileSystemRoot(@NotNull VirtualFile fileToLint,
+                                                                 @NotNull String[] fileNames,
+                                                                 @NotNull Condition<? super VirtualFile> filter) {
     // The walk starts at the parent of the linted file, so the argument is a file, not a
     // directory. Results run from the nearest directory outward, and within one directory they
     // follow the order of fileNames.
@@ -109,8 +132,8 @@
     List<VirtualFile> configs = ContainerUtil.newSmartList();
     while (dir != null) {
       for (String name : fileNames) {
-        final VirtualFile file = dir.findChild(name);
-        if (file != null && file.isValid() && !file.isDirectory()) {
+        final VirtualFile file = findConfigChild(dir, name, filter);
+        if (file != null) {
           configs.add(file);
         }
       }
@@ -196,8 +219,8 @@
     List<VirtualFile> configs = ContainerUtil.newSmartList();
     for (VirtualFile dir : stopDirs) {
       for (String name : names) {
-        VirtualFile file = dir.findChild(name);
-        if (file != null && filter.value(file)) {
+        VirtualFile file = findConfigChild(dir, name, filter);
+        if (file != null) {
           configs.add(file);
         }
       }
@@ -205,42 +228,73 @@
 
     // A result is returned only when exactly one file matched. Zero matches give null, and so do
     // two, for example two roots that each contain one of the names, or one root that contains two
-    // of them.
+    // of them. A directory that bears one of the names is not a match.
     return configs.size() == 1 ? ContainerUtil.getFirstItem(configs) : null;
   }
 
   @NotNull
   public static List<VirtualFile> findAllConfigs(@NotNull Project project, @NotNull String[] filenames) {
+    return findAllConfigs(project, filenames, Conditions.alwaysTrue());
+  }
+
+  /**
+   * @return all project files with one of the given names that `filter` accepts. The filter runs during
+   * the index scan, so it should not query an index itself.
+   */
+  @NotNull
+  public static List<VirtualFile> findAllConfigs(@NotNull Project project,
+                                                 @NotNull String[] filenames,
+                                                 @NotNull Condition<? super VirtualFile> filter) {
     List<VirtualFile> result = new ArrayList<>();
-    configFilesSearch(project, file -> {
+    configFilesSearch(project, filenames, filter, file -> {
       result.add(file);
       // Returning true keeps the index scan going, so every match for every name is collected.
       return true;
-    }, filenames);
+    });
     return result;
   }
 
   public static boolean hasConfigFiles(@NotNull Project project, @NotNull String[] filenames) {
-    final Ref<Boolean> ref = new Ref<>(false);
-    configFilesSearch(project, file -> {
-      ref.set(true);
-      // Returning false ends the scan for the current name only; the loop in configFilesSearch
-      // still scans the remaining names, which at most set the flag again.
-      return false;
-    }, filenames);
-    return Boolean.TRUE.equals(ref.get());
-  }
-
-  private static void configFilesSearch(@NotNull Project project,
-                                        @NotNull Processor<? super VirtualFile> processor,
-                                        String[] filenames) {
+    return hasConfigFiles(project, filenames, Conditions.alwaysTrue());
+  }
+
+  public static boolean hasConfigFiles(@NotNull Project project,
+                                       @NotNull String[] filenames,
+                                       @NotNull Condition<? super VirtualFile> filter) {
+    // The processor stops at the first accepted file, so a stopped search means there is one.
+    return !configFilesSearch(project, filenames, filter, file -> false);
+  }
+
+  @Nullable
+  private static VirtualFile findConfigChild(@NotNull VirtualFile dir,
+                                             @NotNull String name,
+                                             @NotNull Condition<? super VirtualFile> filter) {
+    // The filter comes last, so it never sees an invalid file or a directory.
+    final VirtualFile file = dir.findChild(name);
+    return file != null && file.isValid() && !file.isDirectory() && filter.value(file) ? file : null;
+  }
+
+  /**
+   * @return false if the processor ended the search, true if all names were scanned to the end.
+   */
+  private static boolean configFilesSearch(@NotNull Project project,
+                                           @NotNull String[] filenames,
+                                           @NotNull Condition<? super VirtualFile> filter,
+                                           @NotNull Processor<? super VirtualFile> processor) {
     final GlobalSearchScope scope = JSLibraryUtil.getContentScopeWithoutLibraries(project);
+    final Ref<Boolean> stopped = new Ref<>(false);
     for (String name : filenames) {
-      // Invalid items and directories are dropped before the processor sees them. Because of the
-      // && short-circuit, the processor's return value only affects valid files.
-      FilenameIndex.processFilesByName(
-        name, false, file -> file.isValid() && !file.isDirectory() && processor.process(file.getVirtualFile()), scope, project, null
-      );
-    }
+      // Invalid items, directories and rejected files are skipped by returning true, so they do not
+      // cut off later items with the same name. Only the processor can end the search.
+      FilenameIndex.processFilesByName(name, false, item -> {
+        if (!item.isValid() || item.isDirectory()) return true;
+        final VirtualFile file = item.getVirtualFile();
+        if (!filter.value(file) || processor.process(file)) return true;
+        stopped.set(true);
+        return false;
+      }, scope, project, null);
+      if (Boolean.TRUE.equals(stopped.get())) return false;
+    }
+    return true;
   }
 }
